The three saveScreenDensity methods can store only one fact about the screen: its width in inches. A width alone says little about how big a device is, and it depends on which side the display metrics currently count as the width. Let a caller choose whether these methods store the width, the height or the diagonal, still in inches and still followed by each method's own suffix. One choice on an object should apply to all three methods from then on. Callers that choose nothing must keep getting the width, in the same files and the same text form.

The three methods saveScreenDensityFirst, saveScreenDensityThird and saveScreenDensityFirst2 all begin with the same expression: widthPixels divided by xdpi, both read from the system display metrics. Each turns the resulting float into text, adds its own number and writes that to its own preference file under /sdcard. Apart from local names and comments, the only differences between them are the path and the suffix, so all three have the same limit: the width is the one measurement that can ever reach a file.

That limit matters because a width is a weak description of a screen. Two devices with the same width can differ a good deal in height, and the usual way to talk about screen size is the diagonal. The width also belongs to whichever side the metrics report as horizontal at that moment. If the metrics swap the two pixel counts when a device turns, which they probably do, the same device can give two different values. The metrics object already read here carries heightPixels and ydpi as well, so the missing information is close at hand and nothing new has to be gathered.

I want the choice to live on the object, as a setting with three values: width, height and diagonal. The methods take no arguments today, and an argument on each would mean either breaking their signatures or adding a parallel method beside every one of them. A setting leaves the three signatures alone and lets a single call cover all of them. An enum suits it better than integer codes, because a caller cannot pass a number that means nothing and I need no range check.

The calculation moves into one private method, screenInches, which the three methods call. Copying a three-way decision into three places would invite them to drift apart, and today they all agree on the value. The file handling stays where it is. Folding that together as well would be a different job, and it would touch the existence check and the writer code, which have nothing to do with which measurement is stored.

An example makes the result concrete. Take metrics of 1200 by 1600 pixels with 400 for both xdpi and ydpi. Today saveScreenDensityFirst computes 3.0 and writes 3.09029 when its file exists. With no choice made it writes exactly the same text afterwards. With the height chosen it writes 4.09029, and with the diagonal chosen 5.09029, since the square root of 9 plus 16 is 5. For saveScreenDensityThird the diagonal gives 5.0767.

Now take the same screen with the pixel counts swapped, 1600 by 1200. Today the text changes to 4.09029, although the device is the same size. The default keeps that behaviour, because existing callers may rely on it. The diagonal still comes out as 5.0, so a caller who wants a value that does not move with the orientation can have one. When the two dpi figures differ slightly the diagonal may shift a little too, depending on whether they swap along with the pixels, but far less than the width does.

Each side has to be divided by its own dpi before the two are combined. Taking the pixel diagonal and dividing it by xdpi would be shorter, but it is only right when xdpi and ydpi are equal, and the metrics keep them apart because they need not be. The square root is computed as a double, so I cast it back to float. That keeps the text form in line with the other two measurements, where the float's own string form decides the digits.

The default is a field initialised to the width, and the final return of the helper is also the width. A caller who passes null therefore gets the width instead of an exception, which seems a harmless reading of no choice. Working out the height even when only the width is wanted is safe as well, because a float division by a zero ydpi does not throw. The stored text does not say which measurement it holds, so a reader of those files has to know what was chosen. I leave that as it is, since marking it would change the text that existing readers expect.

Some comments stop being true and need attention. The class header says the methods share no fields and need no call order, yet the choice is now shared and has to be made before the save it should affect. The comments on the three methods promise the width and should describe the chosen size instead. The local variable widthDpi would also mislead once it can hold a height, so I rename it to inches.

A test should first pin the default: with no choice made, the text in each of the three files equals widthPixels divided by xdpi followed by that method's suffix. It should then choose the height and the diagonal in turn and check the value in all three files, ideally with unequal dpi figures so that a mix-up between the axes shows. Choosing the width again should bring back the first result, and a second object should still write the width while the first is set to the diagonal.

@@ -1,8 +1,10 @@
 /*
  * Gathers small values and stores each one, with a fixed trailing number, in a file that must
- * already exist. The values are the screen width in inches, the running process's name, a date
- * derived from the year, or a fixed duration in Chinese units. The methods share no fields and
- * need no call order, and they interact only through the file system. All the saveBirthYear
+ * already exist. The values are a screen size in inches, the running process's name, a date
+ * derived from the year, or a fixed duration in Chinese units. The screen size is the width unless
+ * setScreenMeasure picks another one, which must happen before the save it should affect. Apart
+ * from that choice the methods share no fields and need no call order, and they interact only
+ * through the file system. All the saveBirthYear
  * methods target the same relative file birth, so the last call wins. Each write opens its file
  * fresh, which truncates it, and any I/O error is printed and dropped.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +24,38 @@
 import java.util.Date;
 
 public class Promise20Container {
+    /**
+     * The screen sizes that the saveScreenDensity methods can write, all in inches.
+     */
+    public enum ScreenMeasure { WIDTH, HEIGHT, DIAGONAL }
+
+    private ScreenMeasure screenMeasure = ScreenMeasure.WIDTH;
+
+    /**
+     * Picks the screen size that later saveScreenDensity calls on this object write. Without a
+     * call, or with null, they write the width.
+     */
+    public void setScreenMeasure(ScreenMeasure measure) {
+        screenMeasure = measure;
+    }
+
+    /**
+     * Returns the picked screen size in inches, from the system display metrics.
+     */
+    private float screenInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Each side is divided by its own dpi, because xdpi and ydpi can differ.
+        float width = metrics.widthPixels/metrics.xdpi;
+        float height = metrics.heightPixels/metrics.ydpi;
+        if (screenMeasure == ScreenMeasure.HEIGHT) {
+            return height;
+        }
+        if (screenMeasure == ScreenMeasure.DIAGONAL) {
+            return (float) Math.sqrt(width * width + height * height);
+        }
+        return width;
+    }
+
     /**
      * Formats the current year minus 424 as year-01-01 and writes it to birth with the suffix 424,
      * but only if birth is already present in the working directory.
@@ -71,13 +106,13 @@
     }
 
     /**
-     * Writes the screen width in inches, from the system display metrics, to /sdcard/prefs_9029.pf
-     * with the suffix 9029.
+     * Writes the screen size picked with setScreenMeasure, in inches and by default the width, to
+     * /sdcard/prefs_9029.pf with the suffix 9029.
      */
     public void saveScreenDensityFirst() {
         // The float keeps its fraction, and its string form sets the digits: 2.5 stays 2.5 and an
         // exact 3 prints as 3.0 before the suffix.
-        float widthDpi = Resources.getSystem().getDisplayMetrics().widthPixels/Resources.getSystem().getDisplayMetrics().xdpi;
+        float inches = screenInches();
         File left = new File("/sdcard/prefs_9029.pf");
         // This existence check is the only guard. A missing file means the method does nothing and
         // reports nothing.
@@ -87,7 +122,7 @@
                 // Opening the writer truncates the file first, so earlier content is lost even if
                 // the write below fails.
                 writer7 = new FileWriter(left);
-                writer7.append(widthDpi+"9029");
+                writer7.append(inches+"9029");
                 writer7.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -302,16 +337,16 @@
     }
 
     /**
-     * Writes the screen width in inches to /sdcard/prefs_767.pf with the suffix 767.
+     * Writes the picked screen size in inches to /sdcard/prefs_767.pf with the suffix 767.
      */
     public void saveScreenDensityThird() {
-        float widthDpi = Resources.getSystem().getDisplayMetrics().widthPixels/Resources.getSystem().getDisplayMetrics().xdpi;
+        float inches = screenInches();
         File exciting = new File("/sdcard/prefs_767.pf");
         if (exciting.exists()){
             FileWriter writer5 = null;
             try {
                 writer5 = new FileWriter(exciting);
-                writer5.append(widthDpi+"767");
+                writer5.append(inches+"767");
                 writer5.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -565,17 +600,17 @@
     }
 
     /**
-     * Writes the screen width in inches to /sdcard/prefs_2308.pf with the suffix 2308, separate
+     * Writes the picked screen size in inches to /sdcard/prefs_2308.pf with the suffix 2308, separate
      * from the file used by saveScreenDensityFirst.
      */
     public void saveScreenDensityFirst2() {
-        float widthDpi = Resources.getSystem().getDisplayMetrics().widthPixels/Resources.getSystem().getDisplayMetrics().xdpi;
+        float inches = screenInches();
         File endless = new File("/sdcard/prefs_2308.pf");
         if (endless.exists()){
             FileWriter writer5 = null;
             try {
                 writer5 = new FileWriter(endless);
-                writer5.append(widthDpi+"2308");
+                writer5.append(inches+"2308");
                 writer5.close();
             } catch (IOException e) {
                 e.printStackTrace();
